The slider mode, multipoint profile, USB audio mode and spatialized audio mode each have their correspondence between app enum and device enum written out twice, once for reading and once for writing. The two copies of a mapping can drift apart, so a value could be written as one mode and read back as another. Each of these pairings should be stated only once and serve both directions. Reads, writes, fallbacks and the USB analytics event must behave as they do now for every existing value, and existing conversion callers must keep working.

Four settings in this class are both read and written, and each one crosses between an app enum and a device enum. For multipoint, USB audio and spatialized audio, the getter has a when expression from device to app, and the setter has a second when expression from app to device. For the slider mode, the getter has its own when expression, while the opposite direction is already available as convertCustomizedSliderMode. The same facts are therefore written twice, and spatialized audio alone has seven pairs in each direction.

Nothing forces the two copies to agree. The compiler checks that a when expression without an else branch covers its subject, but it does not check that the getter is the inverse of the setter. If someone swaps two branches in one copy, the code still compiles, and the app writes one mode and reads back a different one. The present branches do agree, so this is a maintenance weakness and not a live bug.

The spatialized pair is the weakest one, because its getter ends in an else branch that returns eALL_OFF. If a mode is added on both sides, the setter stops compiling until it is mapped, but the getter compiles as before. The new mode could then be written to the device and would read back as eALL_OFF. The comment in the setter says that a new mode usually needs a branch in the getter above, which means that a person has to remember it.

I want to keep the app-to-device direction as the single statement of each pairing. The setters need exactly that direction, and the companion object already holds converters of that shape, so three more converters fit there: convertMultiPointMode, convertUsbAudioMode and convertSpatializedAudioMode. Each of them is an exhaustive when expression over the app enum, so a new app constant still fails to compile until it is mapped.

Each getter then derives the reverse direction from the converter. It reads the device value once into a local, goes through values() of the app enum, and picks the constant whose converted form equals the device value. This gives one unambiguous answer because every mapping is one-to-one: no two app constants convert to the same device constant. The enums have between two and seven constants here, so a linear search costs nothing that matters next to a device call.

I considered a second set of converters from device to app, placed beside the first. That would tidy the getters, but it would leave both copies of every mapping in place, which is the actual problem. A Map from app constant to device constant would give one table, but a missing entry would only show up at run time. Matching the constants by name would be shorter still, but it would tie the behaviour to identical spelling in two separate enums.

The approach has one cost. Today the getters for slider mode, multipoint and USB audio have no else branch, so a new device constant stops them from compiling. With the search, such a constant compiles and only matters when the device returns it. I accept this because a device constant without an app counterpart has nothing sensible to map to, and a constant with a counterpart is still caught through the converter. The slider getter's comment about compilation has to be replaced, since it would no longer be true.

For those three getters I use first, not firstOrNull with a default. If nothing matches, first throws NoSuchElementException inside the tryGetter block, which is also where an exhaustive when expression would throw if it met an unknown value at run time. The header comment says that each getter hands tryGetter a fallback value, so the fallback probably applies in both cases. I still have to check that tryGetter catches runtime exceptions in general and not one particular type.

Spatialized audio needs different treatment, because its else branch explicitly returns eALL_OFF for anything outside the seven listed values. There I use firstOrNull followed by an elvis operator with SpatializedAudioMode.eALL_OFF. An unlisted device value then yields eALL_OFF directly, without passing through an exception. If tryGetter logs failures, this also avoids a new log entry for a case that is quiet today.

Take a device that reports eMUSIC_EMULATION_OFF. Under the present lines the getter reaches the fifth branch and returns SpatializedAudioMode.eMUSIC_EMULATION_OFF. Under the new lines the search converts the app modes until convertSpatializedAudioMode returns the device's eMUSIC_EMULATION_OFF, and it returns the app constant that produced it, which is the same result. For an eighth device value, the present else branch gives eALL_OFF, while the new search finds no match and the elvis operator gives eALL_OFF as well.

The USB audio setter needs some care because it is not inside trySetter. With USB_AUDIO_PROFILE.eHIGH, the present when expression puts the device-side eHIGH into result, and result is what SetUsbAudioMode receives. I keep the local named result and only change how it is computed, so the lines after it need no change. The conversion still happens before the device call, and no exception handling is added or taken away there.

The multipoint and spatialized setters do run inside trySetter, and the conversion stays inside that block as an argument of the device call. The argument is evaluated before the call, so the order is unchanged. For example, setVhMultiPointMode with eDynamic still passes the device-side eDynamic to SetMultipoint. With the mapping moved out, each of these two blocks shrinks to a single call.

The existing converters keep their names and signatures. That matters because DeviceCommand and DeviceCommandFunction call convertEqBankNo on the companion object, and this work has no reason to touch that function. Two comments do need correcting. The header says that when expressions translate in both directions, which stops being true for these settings, and the companion's comment speaks of both when expressions although there will be five.

A test should pin the round trip. For every app constant of the four enums, a fake device returns the converted value, and the getter has to give back the constant that the test started from. A second case should return a device value that no app mode maps to, if the device enum has one, and expect eALL_OFF from getSpatializedAudioMode. It is also worth asserting that the converted values of each enum are distinct, because the reverse search relies on that and the compiler does not check it.

@@ -3,8 +3,9 @@
  * model, where each override reads or writes one device setting through the vanHalenDevice view.
  * Most methods wrap the device call in the superclass helpers tryGetter or trySetter, and each
  * getter hands tryGetter a fallback value. A few methods call the device directly. Enum values
- * cross the boundary through when expressions that translate between the DeviceManager enums and
- * the ShureVanHalenDevice enums in both directions. Changes to USB audio mode, custom slider and
+ * cross the boundary through when expressions. Where a setting is both read and written, only the
+ * app-to-device direction is spelled out, in the companion object, and the getter searches it for
+ * the value the device returned. Changes to USB audio mode, custom slider and
  * Pause Plus are also reported to Analytics after the device call returns.
  */
 package com.galrera.listening.devices.main.model.shureheadset.vanhalen
@@ -83,14 +84,10 @@
 
     override fun getCustomSliderMode() : CUSTOMIZED_SLIDER_MODE {
         return tryGetter(CUSTOMIZED_SLIDER_MODE.eDEFAULT) {
-            // The when has no else branch, so adding a constant to the device's slider enum stops
-            // this from compiling until it is mapped here.
-            when (vanHalenDevice.GetCustomSlider()) {
-                ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eDEFAULT -> CUSTOMIZED_SLIDER_MODE.eDEFAULT
-                ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eANC_MODES -> CUSTOMIZED_SLIDER_MODE.eANC_MODES
-                ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eEQUALIZER -> CUSTOMIZED_SLIDER_MODE.eEQUALIZER
-                ShureVanHalenDevice.CUSTOMIZED_SLIDER_MODE.eSPATIALIZER -> CUSTOMIZED_SLIDER_MODE.eSPATIALIZER
-            }
+            // Reverses the companion converter. A device value that no app mode converts to makes
+            // first throw inside tryGetter.
+            val deviceMode = vanHalenDevice.GetCustomSlider()
+            CUSTOMIZED_SLIDER_MODE.values().first { convertCustomizedSliderMode(it) == deviceMode }
         }
     }
 
@@ -153,22 +150,14 @@
 
     override fun getVhMultiPointMode(): MULTI_POINT_PROFILE {
         return tryGetter(MULTI_POINT_PROFILE.eStatic) {
-            // Both when expressions in this pair are exhaustive over two constants. A third
-            // multipoint profile must be added to both the getter and the setter.
-            when (vanHalenDevice.GetMultiPointProfile()) {
-                ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic -> MULTI_POINT_PROFILE.eStatic
-                ShureVanHalenDevice.MULTIPOINT_PROFILE.eDynamic -> MULTI_POINT_PROFILE.eDynamic
-            }
+            val deviceProfile = vanHalenDevice.GetMultiPointProfile()
+            MULTI_POINT_PROFILE.values().first { convertMultiPointMode(it) == deviceProfile }
         }
     }
 
     override fun setVhMultiPointMode(multiPointMode: MULTI_POINT_PROFILE) {
         trySetter {
-            val profile = when (multiPointMode) {
-                MULTI_POINT_PROFILE.eStatic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic
-                MULTI_POINT_PROFILE.eDynamic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eDynamic
-            }
-            vanHalenDevice.SetMultipoint(profile)
+            vanHalenDevice.SetMultipoint(convertMultiPointMode(multiPointMode))
         }
     }
 
@@ -177,10 +166,7 @@
      * the analytics event below is not sent.
      */
     override fun setVhUsbAudioMode(usbAudioMode: USB_AUDIO_PROFILE) {
-        val result = when (usbAudioMode) {
-            USB_AUDIO_PROFILE.eNORMAL -> ShureVanHalenDevice.USB_AUDIO_PROFILE.eNORMAL
-            USB_AUDIO_PROFILE.eHIGH -> ShureVanHalenDevice.USB_AUDIO_PROFILE.eHIGH
-        }
+        val result = convertUsbAudioMode(usbAudioMode)
 
         vanHalenDevice.SetUsbAudioMode(result)
 
@@ -191,44 +177,24 @@
 
     override fun getVhUsbAudioMode() : USB_AUDIO_PROFILE {
         return tryGetter(USB_AUDIO_PROFILE.eNORMAL) {
-            when (vanHalenDevice.GetUsbAudioMode()) {
-                ShureVanHalenDevice.USB_AUDIO_PROFILE.eNORMAL -> USB_AUDIO_PROFILE.eNORMAL
-                ShureVanHalenDevice.USB_AUDIO_PROFILE.eHIGH -> USB_AUDIO_PROFILE.eHIGH
-            }
+            val deviceProfile = vanHalenDevice.GetUsbAudioMode()
+            USB_AUDIO_PROFILE.values().first { convertUsbAudioMode(it) == deviceProfile }
         }
     }
 
     override fun getSpatializedAudioMode(): SpatializedAudioMode {
         return tryGetter(SpatializedAudioMode.eALL_OFF) {
-            // Unlike the other getters, this when has an else branch, so any device value outside
-            // the seven listed reads as eALL_OFF, just like a failed read.
-            when (vanHalenDevice.GetSpatializedAudioMode()) {
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF -> SpatializedAudioMode.eALL_OFF
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON -> SpatializedAudioMode.eCINEMA_EMULATION_ON
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF -> SpatializedAudioMode.eCINEMA_EMULATION_OFF
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_ON -> SpatializedAudioMode.eMUSIC_EMULATION_ON
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_OFF -> SpatializedAudioMode.eMUSIC_EMULATION_OFF
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_ON -> SpatializedAudioMode.ePODCAST_EMULATION_ON
-                ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF -> SpatializedAudioMode.ePODCAST_EMULATION_OFF
-                else -> SpatializedAudioMode.eALL_OFF
-            }
+            // A device value that no app mode converts to reads as eALL_OFF, just like a failed
+            // read.
+            val deviceMode = vanHalenDevice.GetSpatializedAudioMode()
+            SpatializedAudioMode.values().firstOrNull { convertSpatializedAudioMode(it) == deviceMode }
+                ?: SpatializedAudioMode.eALL_OFF
         }
     }
 
     override fun setSpatializedAudioMode(mode: SpatializedAudioMode) {
         trySetter {
-            // Exhaustive over the seven app-side modes, so adding a mode to SpatializedAudioMode
-            // requires a branch here and usually one in the getter above.
-            val audioMode = when (mode) {
-                SpatializedAudioMode.eALL_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF
-                SpatializedAudioMode.eCINEMA_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON
-                SpatializedAudioMode.eCINEMA_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF
-                SpatializedAudioMode.eMUSIC_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_ON
-                SpatializedAudioMode.eMUSIC_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_OFF
-                SpatializedAudioMode.ePODCAST_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_ON
-                SpatializedAudioMode.ePODCAST_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF
-            }
-            vanHalenDevice.SetSpatializedAudioMode(audioMode)
+            vanHalenDevice.SetSpatializedAudioMode(convertSpatializedAudioMode(mode))
         }
     }
 
@@ -324,10 +290,33 @@
     }
     /**
      * The converters live in the companion so callers can translate app enums to device enums
-     * without an instance. Both when expressions are exhaustive, so a new constant on the app side
-     * must be mapped here.
+     * without an instance, and getters search them for the reverse direction. Every when expression
+     * is exhaustive, so a new constant on the app side must be mapped here.
      */
     companion object {
+        fun convertMultiPointMode(multiPointMode: MULTI_POINT_PROFILE) : ShureVanHalenDevice.MULTIPOINT_PROFILE {
+            return when (multiPointMode) {
+                MULTI_POINT_PROFILE.eStatic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eStatic
+                MULTI_POINT_PROFILE.eDynamic -> ShureVanHalenDevice.MULTIPOINT_PROFILE.eDynamic
+            }
+        }
+        fun convertUsbAudioMode(usbAudioMode: USB_AUDIO_PROFILE) : ShureVanHalenDevice.USB_AUDIO_PROFILE {
+            return when (usbAudioMode) {
+                USB_AUDIO_PROFILE.eNORMAL -> ShureVanHalenDevice.USB_AUDIO_PROFILE.eNORMAL
+                USB_AUDIO_PROFILE.eHIGH -> ShureVanHalenDevice.USB_AUDIO_PROFILE.eHIGH
+            }
+        }
+        fun convertSpatializedAudioMode(mode: SpatializedAudioMode) : ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE {
+            return when (mode) {
+                SpatializedAudioMode.eALL_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eALL_OFF
+                SpatializedAudioMode.eCINEMA_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_ON
+                SpatializedAudioMode.eCINEMA_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eCINEMA_EMULATION_OFF
+                SpatializedAudioMode.eMUSIC_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_ON
+                SpatializedAudioMode.eMUSIC_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.eMUSIC_EMULATION_OFF
+                SpatializedAudioMode.ePODCAST_EMULATION_ON -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_ON
+                SpatializedAudioMode.ePODCAST_EMULATION_OFF -> ShureVanHalenDevice.SPATIALIZED_AUDIO_MODE.ePODCAST_EMULATION_OFF
+            }
+        }
         fun convertEqBankNo(noEqBankNo: EQ_BANK_NO ) :  HwEqControllerV2.EQ_BANK_NO {
             return  when(noEqBankNo){
                 EQ_BANK_NO.EQ_BANK_1 -> HwEqControllerV2.EQ_BANK_NO.EQ_BANK_1
